In the task center list, the group title and the divider line above it appear again on every entry that carries a title, even when that title is the one the group above already shows. One group then looks like several. A group should show its title and divider only where it begins, so that tasks belonging together read as one block.

The decision in getView rests on one question: does the entry at this position have a non-empty title? If it does, mTvTitle is shown, and mViewLine is shown too unless the position is 0. If it does not, both are hidden and the row reads as part of the group above. So grouping only works when the data puts the title on the first entry of a group and leaves it blank on the rest. An entry that names its own group again is treated as the start of a new one, because nothing compares it with what came before.

Take three entries titled "Daily", "Daily" and "Weekly". Under the present lines, position 0 shows "Daily" without a line, position 1 shows a line and "Daily" again, and position 2 shows a line and "Weekly". With the new check, position 1 hides both views and the other two positions look as they do now. With "Daily", an empty title and "Daily", the third row currently gets a line and a second "Daily" heading. It should get neither, since the untitled row between them already belongs to the "Daily" group.

That second example settles how far back to look. Comparing only with the entry directly above would miss it, so startsGroup walks backwards to the nearest entry that has a title and compares against that one. If there is no such entry, the row starts a group. I could instead remember the last title bound in a field, but rows are bound in whatever order scrolling asks for, so such a field would give wrong answers when scrolling up. Working from the position alone gives the same answer on every bind. The walk normally ends within one group, which is probably a handful of entries, so I see no need to store the result.

Data that titles only the first entry of each group keeps its present look, as long as neighbouring groups have different titles. A titled entry at position 1 below an untitled one at position 0 still gets its line and heading. Two adjacent groups that share a title do merge into one, which is the behaviour wanted here. The comparison is exact, so titles that differ in case or spacing remain separate groups. The activity creates the adapter with a null list, and that is unaffected, because the new check runs only while a row is being bound.

The else branch now also serves titled rows that continue a group, so hiding both views explicitly matters as much as before: a reused row may arrive with its heading visible. The comments that tie the heading to merely having a title need rewording. A test should pin down the two sequences above, a leading untitled entry, and a row that started a group being reused for one that repeats the title, checking the visibility of mViewLine and mTvTitle each time.

@@ -1,8 +1,9 @@
 /*
  * Lists task-center entries. Each row shows a task name and reward text, with an optional group
  * title above them. Rows are inflated once, bound through a ButterKnife holder and reused. An
- * entry with a non-empty title shows that title, plus a divider line above it on every row except
- * the first. An entry without a title hides both, so it reads as part of the group above it.
+ * entry that starts a group shows its title, plus a divider line above it on every row except the
+ * first. An entry without a title, or with the title of the group above it, hides both, so it
+ * reads as part of that group.
  */
 package com.cynolio.ytt.view.adapter;
 
@@ -42,10 +43,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty treats both null and "" as no title.
-        if (!TextUtils.isEmpty(activitiesBean.getTitleName())) {
+        // The title and divider belong to the start of a group, not to every titled entry.
+        if (startsGroup(position)) {
             // The divider separates groups, so it is hidden only on the first row. For example, a
-            // titled entry at position 0 shows no line, and one at position 3 shows it.
+            // group starting at position 0 shows no line, and one starting at position 3 shows it.
             if (position == 0) {
                 holder.mViewLine.setVisibility(View.GONE);
             } else {
@@ -54,8 +55,8 @@
             holder.mTvTitle.setVisibility(View.VISIBLE);
             holder.mTvTitle.setText(activitiesBean.getTitleName());
         } else {
-            // Both views are hidden explicitly, since a recycled row may have come from a titled
-            // entry.
+            // Both views are hidden explicitly, since a recycled row may have come from an entry
+            // that starts a group.
             holder.mViewLine.setVisibility(View.GONE);
             holder.mTvTitle.setVisibility(View.GONE);
         }
@@ -65,6 +66,26 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the entry at the given position starts a group: it has a title, and that title
+     * differs from the nearest one above it. Untitled entries in between belong to the group above.
+     */
+    private boolean startsGroup(int position) {
+        CharSequence titleName = getItem(position).getTitleName();
+        // TextUtils.isEmpty treats both null and "" as no title.
+        if (TextUtils.isEmpty(titleName)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            CharSequence previousTitle = getItem(i).getTitleName();
+            if (!TextUtils.isEmpty(previousTitle)) {
+                return !TextUtils.equals(titleName, previousTitle);
+            }
+        }
+        // No title above, so this is the first titled group.
+        return true;
+    }
 
     static class ViewHolder {
         @Bind(R.id.m_view_line)
